The check for whether a folder is writable treats an existing entry named testDirGen as a sign the folder is read-only. This happens when an earlier check left that folder behind, or when the user has an entry with that name. Then the default destination falls back to ExtractFiles, and a folder picked in the chooser is refused as not writable, even though the folder is writable. The check should give the right answer in these cases, and it must not touch an entry that already exists.

The writability test exists twice, in prepareDestDir and in the chooser's onFileChosen. Both build a File for dir + "/testDirGen" and call mkdirs on it. They treat a false result as "not writable". mkdirs returns false both when the folder cannot be created and when it already exists. The prepareDestDir comment even says this. So one leftover testDirGen folder causes trouble: maybe an earlier run was killed between mkdirs and deleteRecursive, or maybe the user made it. Every later launch for a file in that folder then defaults to ExtractFiles, and the chooser rejects the folder with the not-writable toast. The user has no way to pick a folder that is plainly usable.

I want one helper that both call sites use, so the two checks cannot drift apart. The simple fix would be to delete an existing testDirGen and try again. I reject it because the check would then remove an entry that may belong to the user. Checking File.canWrite on the parent is also unreliable for removable storage on Android, which is probably why the code probes by creating a folder at all. Instead, the helper keeps the base name testDirGen. If that name is taken, it appends 1, 2 and so on until it finds a name that does not exist. It probes with mkdirs on that name, and it deletes only the folder it just created. Existing entries are never touched.

Example: the source is /sdcard/roms/game.zip and /sdcard/roms/testDirGen is already there. Today mkdirs returns false, so the destination becomes external storage + "/ExtractFiles". With the helper, /sdcard/roms/testDirGen1 is created and deleted, and prepareDestDir returns /sdcard/roms. If nothing named testDirGen exists, the result is the same as today. A read-only folder works as before: either exists() reports false and mkdirs fails, or the loop moves past the existing names and mkdirs on the free name fails. Both cases give the ExtractFiles fallback or the toast. The loop can only run as long as there are existing names in sequence, so it ends. A plain file named testDirGen is skipped the same way as a folder.

The showPathChooser javadoc describes the probe as "a testDirGen folder", and the prepareDestDir comment describes the mkdirs caveat. Both must be reworded, because the caveat no longer applies. The accepted branch of onFileChosen keeps setting extractDestDir and posting the EditText update. Only the condition changes, and the separate deleteRecursive call goes away because the helper does the cleanup. The fallback path and the toast text stay the same.

A test should create a writable folder that already contains testDirGen and check three things: prepareDestDir returns that folder, the existing testDirGen is still there afterwards, and no testDirGen1 is left behind. A second case should check that a folder where creation fails still yields the ExtractFiles path.

@@ -236,20 +236,37 @@
   }
 
   /**
-   * Tests the source's parent folder by creating testDirGen in it. For /sdcard/roms/game.zip it
-   * returns /sdcard/roms if that works, else ExtractFiles under external storage, which is not
-   * tested here. mkdirs also returns false when testDirGen already exists, which likewise picks
-   * the fallback.
+   * Tests whether a folder can be created in dir. The probe is named testDirGen, or testDirGen
+   * with the first free number appended when that name is already taken, so an entry of that name
+   * left from an earlier check does not make a writable folder look read-only. Existing entries
+   * are never touched; only the probe created here is deleted again.
+   */
+  private boolean isWritableDir(String dir) {
+    File testDir = new File(dir + "/testDirGen");
+    int suffix = 0;
+    while (testDir.exists()) {
+      suffix++;
+      testDir = new File(dir + "/testDirGen" + suffix);
+    }
+
+    if (!testDir.mkdirs()) {
+      return false;
+    }
+
+    // Removes the test folder so the check leaves nothing behind.
+    EmulatorUtils.deleteRecursive(testDir);
+    return true;
+  }
+
+  /**
+   * Tests the source's parent folder with isWritableDir. For /sdcard/roms/game.zip it returns
+   * /sdcard/roms if that works, else ExtractFiles under external storage, which is not tested
+   * here.
    */
   private String prepareDestDir(String srcFile) {
     String destDir = EmulatorUtils.getParentPath(srcFile);
-    File testDir = new File(destDir + "/testDirGen");
-    if (!testDir.mkdirs()) {
+    if (!isWritableDir(destDir)) {
       destDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExtractFiles";
-    }
-    else {
-      // Removes the test folder so the check leaves nothing behind.
-      EmulatorUtils.deleteRecursive(testDir);
     }
 
     return destDir;
@@ -402,8 +419,8 @@
 
   /**
    * Refused while a task runs. Otherwise it opens a chooser starting at the current destination
-   * with "/" as the other argument. A picked folder is kept only if a testDirGen folder can be
-   * created in it, and that test folder is then deleted.
+   * with "/" as the other argument. A picked folder is kept only if isWritableDir can create its
+   * probe folder in it, and that probe folder is then deleted.
    */
   private void showPathChooser() {
     if (extracting)  {
@@ -415,9 +432,7 @@
     pathChooserDialog = new FileChooserDialog(this, new FileChooserDialog.OnFileChosenListener() {
       @Override
       public void onFileChosen(String filePath) {
-        File dirVerify = new File(filePath + "/testDirGen");
-        if (dirVerify.mkdirs()) {
-          EmulatorUtils.deleteRecursive(dirVerify);
+        if (isWritableDir(filePath)) {
           extractDestDir = filePath;
           // The text is set through the handler made in onCreate, so it runs on the thread that
           // created the activity's views.
